Fetching the attached output formats for a task puts every requested output step id into a single IN list. A flow with many output steps therefore produces one statement with as many bind parameters as there are steps, and databases and drivers cap how many a statement may carry, so a large flow can fail where a small one works. Repeated step ids are also sent as they come. The lookup should work for step lists of any length and return exactly what it returns today for short lists: the same map, the same order within each step and the same empty result.

Today the lookup returns an empty map at once when outputStepIds is empty. Otherwise it runs one named-parameter query with outputStepIds bound to :steps. The row callback groups the rows by output_step_id and parses each output_format with AttachedOutputFormat.valueOf. DISTINCT and the ORDER BY on output_step_id and output_format give each step's list every format once, in ascending order.

The weak point is the single :steps placeholder. NamedParameterJdbcTemplate expands a collection into one positional parameter per element, so a list of n step ids becomes an IN list with n question marks. Every database has some ceiling on parameters per statement or on IN list length, and some of these are fairly low. The method takes whatever list the caller builds from a flow's output steps, so the statement grows with the flow. Nothing in the method bounds it.

I want to split the ids into batches, run the same query once per batch, and let every batch feed the same map through the existing row callback. The SQL text, the parameter names and the parsing stay exactly as they are. Only the list bound to "steps" changes from outputStepIds to the current batch. I put the batch size in a private constant of 500. That is low enough to stay clear of the usual limits and high enough that ordinary flows still take one round trip.

There is a correctness point. The ascending order inside a step's list comes from the ORDER BY of one query. If a step id could turn up in two batches, its formats would come from two result sets and could end up out of order or repeated, because DISTINCT only works within one statement. So before batching I remove repeated ids, keeping the first-seen order, with a LinkedHashSet. Then every distinct id lands in exactly one batch, its rows all come back from one query, and its list keeps the order and uniqueness the comment promises. Removing repeats also keeps duplicates from using up parameter slots for nothing.

I thought about other ways. I could skip the IN list and fetch every attachment row for the task, then filter in Java. That moves data we never need and changes what the database does for the common small case. I could also pass the ids as an array parameter. That depends on the database, and the template here relies on plain collection expansion. Batching keeps the statement the file already has, so the change stays inside this method.

Edge cases. An empty outputStepIds still returns before any query, and the comment about an empty IN list being invalid SQL stays true. The batching helper also never produces an empty batch, since its loop runs only while from is below the distinct size. A list of exactly 500 distinct ids gives one batch. A list of 501 gives two, of 500 and 1. The subList views are only read while the query binds them, so there is no need to copy them. An unknown stored format still throws IllegalArgumentException from valueOf, as before. Whichever batch contains that row fails in the same way the single query fails now. Steps with no attachment rows still get no key.

Some examples. For task 12 and outputStepIds [3, 7, 3], the present code binds three parameters, 3, 7, 3. The new code binds [3, 7] in one query, and the map is identical, for instance 3 mapped to its sorted formats and 7 to its own. For 1200 distinct ids, the present code sends one statement with 1200 parameters. The new code sends three statements with 500, 500 and 200 and merges them into one map. The set of keys and each step's list are the same as a single query would give, if the database accepted it.

Some things must change alongside. The header comment at the top of the file says the formats are read with one named-parameter query, which stops being true, so I reword it to say one query per batch of output steps. The comment above the query gains a sentence on why each step's list still comes from a single query. The new import of LinkedHashSet goes in alphabetical place among the java.util imports. The public signature and the interface method stay unchanged, so callers notice nothing except that long lists now work.

A test should pin down a few things. An empty list issues no query. Repeated ids lead to one query without duplicates. For more than 500 distinct ids, the template is called once per batch with batch sizes of 500 and the remainder, and the merged map has every step with its formats in ascending order. A short list should also be checked to give the same map as before.

@@ -1,7 +1,7 @@
 /*
  * Answers the flow subscription switches from feature flags in the app config. Also reads, with
- * one named-parameter query, which output formats a task's subscriptions attach, grouped by output
- * step.
+ * one named-parameter query per batch of output steps, which output formats a task's subscriptions
+ * attach, grouped by output step.
  */
 package com.elverel.domain.subscription;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
      */
     private final NamedParameterJdbcTemplate m_jdbc;
     private final IAppConfig m_appConfig;
+
+    /**
+     * Most step ids bound to :steps in one query. Databases and drivers cap the number of bind
+     * parameters in a statement, so longer step lists are split into several queries.
+     */
+    private static final int MAX_STEPS_PER_QUERY = 500;
 
     public SubscriptionFlowService(NamedParameterJdbcTemplate jdbc, IAppConfig appConfig) {
         m_jdbc = jdbc;
@@ -62,15 +69,31 @@
             return formats;
         }
         // DISTINCT and ORDER BY give each step's list every format once, in ascending order. Steps
-        // with no attachment rows get no key in the map.
-        m_jdbc.query("SELECT DISTINCT output_step_id, output_format FROM flow_subscription_attachments WHERE task_id = :task "
-                        + "AND output_step_id IN (:steps) ORDER BY output_step_id, output_format",
-                new MapSqlParameterSource("task", taskId).addValue("steps", outputStepIds), row -> {
-                    // AttachedOutputFormat.valueOf throws IllegalArgumentException for a stored
-                    // format with no matching constant.
-                    formats.computeIfAbsent(row.getInt("output_step_id"), step -> new ArrayList<>())
-                            .add(AttachedOutputFormat.valueOf(row.getString("output_format")));
-                });
+        // with no attachment rows get no key in the map. Each distinct step id goes into exactly one
+        // batch, so a step's list is filled by a single query and keeps that order.
+        for (List<Integer> batch : toStepBatches(outputStepIds)) {
+            m_jdbc.query("SELECT DISTINCT output_step_id, output_format FROM flow_subscription_attachments WHERE task_id = :task "
+                            + "AND output_step_id IN (:steps) ORDER BY output_step_id, output_format",
+                    new MapSqlParameterSource("task", taskId).addValue("steps", batch), row -> {
+                        // AttachedOutputFormat.valueOf throws IllegalArgumentException for a stored
+                        // format with no matching constant.
+                        formats.computeIfAbsent(row.getInt("output_step_id"), step -> new ArrayList<>())
+                                .add(AttachedOutputFormat.valueOf(row.getString("output_format")));
+                    });
+        }
         return formats;
     }
+
+    /**
+     * Splits the step ids into batches of at most MAX_STEPS_PER_QUERY, dropping repeated ids while
+     * keeping the first-seen order, so no batch is empty and no id is queried twice.
+     */
+    private static List<List<Integer>> toStepBatches(List<Integer> outputStepIds) {
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(outputStepIds));
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_STEPS_PER_QUERY) {
+            batches.add(distinct.subList(from, Math.min(from + MAX_STEPS_PER_QUERY, distinct.size())));
+        }
+        return batches;
+    }
 }
